Tapping "clear cache" when there is nothing cached still asks for storage permission, shows the confirmation dialog and then says the clear succeeded. That is a pointless prompt and a misleading message. When the measured cache is empty, the page should just tell the user there is nothing to clear. If the size could not be measured, the normal confirmation flow should stay as it is.

Today the cache size is only used for display. `setCacheSize` adds up four folder sizes inside a try block. It passes the result, or 0 if anything threw, to `getCacheSizeByMB`, and writes the text into `tvCacheSize`. Nothing keeps the number. So `clearCache` cannot tell an empty cache from a full one. It always requests WRITE_EXTERNAL_STORAGE, and on grant it always opens the "是否清除软件缓存？" dialog. If the user confirms, `MyOnPositiveButtonClickListener` runs `cleanAllCaches` and shows "清除缓存成功", even though nothing was there.

The page already measures the size on every `onResume` and again after a clear. The simplest approach is to keep the last measured total in a field next to `setCacheSize` and have `clearCache` look at it before doing anything. I prefer this to re-measuring inside `clearCache`: that would repeat the four `getFolderSize` calls, and the number could disagree with the label the user is looking at. I also prefer it to parsing the label text. The format of that text belongs to `DataCleanManager` and may differ between sizes.

The catch branch needs care. When a term throws, `cacheSize` stays 0 and the label shows the zero-byte text. That zero only means the measurement failed, not that the cache is empty. The stored value therefore has to tell these apart. I will set it from `cacheSize` only after the whole sum succeeds, and set it to -1 in the catch. The field also starts at -1, so an unmeasured state never counts as empty. `clearCache` then short-circuits only on exactly 0. In that case it shows "当前没有可清除的缓存" and returns before the permission request, so the user gets no system prompt either. Any positive value or -1 goes through the existing permission, dialog and clear path unchanged. After a clear, the listener calls `setCacheSize`, which refreshes the stored value. If the clear left the folders empty, a second tap now gets the new toast instead of a second dialog.

For the examples: suppose all four folders sum to 0. Today a tap leads to the permission request, the dialog, and after confirming, "清除缓存成功". With the change, the same tap shows "当前没有可清除的缓存" and nothing else. Suppose instead the sum is 2048 bytes. Both before and after, the tap goes to the permission request and then the dialog, because the stored value is 2048. If a `getFolderSize` call throws, the label shows zero in both versions, but the stored value is -1, so the dialog still appears as it does today.

Nothing outside this page depends on these private members. Binding and click wiring stay as they are, and the comments on `setCacheSize` and `clearCache` need to mention the stored value and the early return. A test should cover three cases: an empty cache directory gives the toast and no dialog; a non-empty one still opens the dialog; and a forced exception during measurement leaves the value at -1 so the dialog still shows.

@@ -125,17 +125,26 @@
      * Sums internal cache, internal files, external cache and external files sizes. Because the
      * assignment happens only after the whole sum succeeds, an exception in any term leaves 0
      * rather than a partial total, so the label then shows the zero-byte text from
-     * getCacheSizeByMB.
+     * getCacheSizeByMB. The measured total is also kept in mCacheSize for clearCache; a failed
+     * measurement stores -1 there so the label's zero is not mistaken for an empty cache.
      */
     private void setCacheSize() {
         long cacheSize = 0;
         try {
             cacheSize = DataCleanManager.getFolderSize(this.getCacheDir()) + DataCleanManager.getFolderSize(this.getFilesDir()) + DataCleanManager.getFolderSize(this.getExternalCacheDir()) + DataCleanManager.getFolderSize(this.getExternalFilesDir(null));
+            mCacheSize = cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            mCacheSize = -1;
         }
         tvCacheSize.setText(DataCleanManager.getCacheSizeByMB(cacheSize));
     }
+
+    /**
+     * Last cache size measured by setCacheSize in bytes, or -1 when it is unknown (not measured
+     * yet or the measurement failed).
+     */
+    private long mCacheSize = -1;
 
     @Override
     public void widgetClick(View v) {
@@ -390,6 +399,12 @@
 
 
     private void clearCache() {
+        // With a measured size of exactly 0 there is nothing to clear: skip the permission request
+        // and the dialog and just say so. An unknown size (-1) still takes the normal path.
+        if (mCacheSize == 0) {
+            showToast("当前没有可清除的缓存");
+            return;
+        }
         // Asks for external-storage write permission first; the confirmation dialog appears only
         // when it is granted, and a refusal just shows a toast.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
